The album detail tests only check the page while it is moving towards playback: they show the icon turning to stop on a playing event, but never that a paused event turns it back. They also never check that only one track row is marked as playing, or that a page taken off the stack stops listening to the player. A stale mark left on the first row, or a popped page still subscribed to the EventBus, would pass every current case. Add cases that pin down these behaviours so regressions in how the page follows the player are caught.

The class drives the album detail page through three tests. The first opens the album from the first recommend poster, taps the big play icon and checks that track m0101 is current, that the playlist holds five tracks and that row 0 carries the playing mark. It then posts a PlayStateEvent(true) directly on the default EventBus and sees the icon turn to stop_big. The second taps the "Paper Boats" row and checks the mark at position 2 across a pause and resume. The third covers the failure toast and the down arrow.

What the page does on the way back to a paused state is left untested. The only PlayStateEvent posted anywhere carries true. After that post the test taps the icon again, and the icon turns back to play_big because of the tap, not because of any event. If the page ignored PlayStateEvent(false), a pause started somewhere else would leave the big icon showing stop while nothing plays, and none of the current tests would notice.

The mark is checked too weakly. markedRow returns the adapter position of the first laid-out row whose playing icon is visible. If tapping a row turned on the new row's icon but never cleared the old one, markedRow would still return the lower position. In the track test that happens to be the right answer, and the case where it would be wrong is never set up: no test plays the first track and then taps another row. I want a second helper that counts the laid-out rows with a visible playing icon, so that "the mark is on row 2" and "only row 2 is marked" become two separate assertions. Like markedRow, it inspects only laid-out children. With five tracks that is probably all of them in the Robolectric window, and markedRow already relies on the same thing.

The third gap is the page's lifetime on the bus. The page follows posts on the default EventBus, so it must register itself there. Nothing checks that it unregisters when it is popped. A popped page that stays registered leaks the fragment and keeps updating a detached view on every player change. EventBus already offers isRegistered(Object), so the test can ask about it directly rather than infer it.

I considered folding all of this into the existing tests. The first test already reaches a playing state, so a PlayStateEvent(false) could be posted before its final tap. That would blur what the final tap proves: it currently shows that the tap alone turns the icon back without settling, and a post just before it would make that assertion pass for the wrong reason. So the paused-event check gets its own test. The existing flows only gain the unique-mark assertion, which sharpens them without changing what they prove.

Concretely, the new paused test taps play, settles, posts PlayStateEvent(true) and expects stop_big as the first test does. It then posts PlayStateEvent(false) and expects play_big, with row 0 still the marked row and exactly one row marked. A pause should not make the page forget which track is current. A second PlayStateEvent(false) must leave the icon on play_big, which guards against a handler that toggles instead of reading the event's flag. Today the page may well already do all of this. The point is that nothing would catch it if it stopped.

The row-move test plays the album from the icon, so row 0 is marked, and then taps "Paper Boats". Today's helpers can only say that markedRow returns 2. With the count it must also be 1. Under a faulty adapter that forgot to clear row 0, markedRow would return 0 and the count would be 2, so the test would fail on the first of those. The playlist size should still be five, because tapping a row of the same album must not rebuild the queue with different contents. The current music id must be m0103, matching what the existing track test already expects for that row.

For the leaving test I open the album and keep a reference to the top of the stack as a plain Object. Browse.top's declared return type is probably some Fragment class, but isRegistered takes any Object, and I only need getView and getClass on the results of fresh calls. Storing it as Object spares me a guess at which Fragment class the project uses. Before the pop the reference must be registered. After tapping albumdetail_down_rl and settling, MainFragment is on top, as the failure test already asserts, and the reference must no longer be registered. A PlayStateEvent(true) posted afterwards must leave the detached page's icon on play_big, where it started since nothing was played.

The failure test gets the same registration check. A page whose fetch failed is popped by the same down arrow. If the page registers in its creation path and unregisters only after a successful load, this case would leak even when the happy path does not. I capture the top fragment just before the down-arrow tap, which keeps the existing lookup for the click as it is, and assert it is unregistered right after the existing assertSame on MainFragment. The destroyed-activity half of that test stays as it stands.

In the track test the count goes next to both markedRow checks. The first sits right after the row tap. The second sits after pause, resume and the one-second idle, because a resume that re-binds the list without clearing old state is exactly where a second mark would appear. The item decoration count check there stays at one.

To keep the taps and the icon reading on one lookup, I add a small helper that returns the albumdesc_play_iv ImageView. iconOf then reads its drawable through it, and the first test's two taps use it. This changes only where the view is found, not what is clicked or compared.

The header comment describes the file's checks and names iconOf and markedRow as the view-reading helpers. It needs to mention the paused event, the single-mark count and the unregistering on pop, or it would misdescribe the file.

One new static import is needed for assertFalse. EventBus, PlayStateEvent, PlayerManager, MainFragment, RecyclerView and View are all imported already. Everything else the new cases call, Hosting.start, Hosting.settle, Browse.tapRow, Browse.top and the R ids, is already used in the file in the same way. No existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the album detail page reached from the first recommend poster: its texts, the big
  * play/pause icon, which track row carries the playing mark, and how the page follows
- * PlayStateEvent posts on the default EventBus. iconOf and markedRow read this state straight from
- * the views, so every assertion reflects what the page shows at that moment. The failure test
+ * PlayStateEvent posts on the default EventBus, both to playing and back to paused. iconOf,
+ * markedRow and markedCount read this state straight from the views, so every assertion reflects
+ * what the page shows at that moment; markedCount makes sure the mark sits on one row only. Leaving
+ * the page, whether it loaded or failed, must take it off the EventBus. The failure test
  * pushes the page with an id the catalogue lacks and waits for the failure toast. It then repeats
  * the push with the activity destroyed before the delayed fetch fails.
  */
 package com.ixnenex.modules.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,12 @@
         return Browse.awaitTop(main, AlbumDetailFragment.class, "Morning Light").getView();
     }
 
+    private static ImageView playButton(View page) {
+        return (ImageView) page.findViewById(R.id.albumdesc_play_iv);
+    }
+
     private static int iconOf(View page) {
-        ImageView play = (ImageView) page.findViewById(R.id.albumdesc_play_iv);
+        ImageView play = playButton(page);
         // Robolectric's drawable shadow records the resource the drawable was built from, so the
         // icon can be compared with R.drawable ids.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
@@ -72,6 +79,19 @@
         return -1;
     }
 
+    private static int markedCount(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.albumdetail_list_rcv);
+        // Counts the laid-out rows whose playing icon is visible; like markedRow, rows outside the
+        // laid-out children are never inspected.
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.playing_icon).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheAlbumAndPlayPausePlaysItAndFollowsThePlayer() throws Exception {
         CDMainActivity main = Hosting.start().get();
@@ -80,13 +100,14 @@
                 "Quiet piano songs for the morning.", "First Window", "Coffee Steam")));
         assertEquals(R.drawable.play_big, iconOf(page));
 
-        page.findViewById(R.id.albumdesc_play_iv).performClick();
+        playButton(page).performClick();
         Hosting.settle();
         // Play on the page starts the album's first track and loads all five tracks into the
         // playlist.
         assertEquals("m0101", PlayerManager.getInstance().getCurrentMusic().getMusicId());
         assertEquals(5, PlayerManager.getInstance().getPlaylist().size());
         assertEquals(0, markedRow(page));
+        assertEquals(1, markedCount(page));
 
         // The event is posted directly, with no real playback, to show that the page follows the
         // player: the icon turns to stop.
@@ -94,7 +115,62 @@
         assertEquals(R.drawable.stop_big, iconOf(page));
         // A second tap while the page shows stop turns the icon back to play at once, without
         // settling.
-        page.findViewById(R.id.albumdesc_play_iv).performClick();
+        playButton(page).performClick();
+        assertEquals(R.drawable.play_big, iconOf(page));
+    }
+
+    @Test
+    public void aPausedEventTurnsTheIconBackToPlayAndKeepsTheMark() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View page = openMorningLight(main);
+        playButton(page).performClick();
+        Hosting.settle();
+        assertEquals(0, markedRow(page));
+
+        EventBus.getDefault().post(new PlayStateEvent(true));
+        assertEquals(R.drawable.stop_big, iconOf(page));
+        // A pause started elsewhere is announced the same way: the icon returns to play, but the
+        // first row stays marked as the current track.
+        EventBus.getDefault().post(new PlayStateEvent(false));
+        assertEquals(R.drawable.play_big, iconOf(page));
+        assertEquals(0, markedRow(page));
+        assertEquals(1, markedCount(page));
+        // Posting the same state again leaves the icon where it is rather than toggling it.
+        EventBus.getDefault().post(new PlayStateEvent(false));
+        assertEquals(R.drawable.play_big, iconOf(page));
+    }
+
+    @Test
+    public void aTrackRowTappedDuringPlaybackMovesTheOnlyMark() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View page = openMorningLight(main);
+        playButton(page).performClick();
+        Hosting.settle();
+        assertEquals(0, markedRow(page));
+
+        Browse.tapRow(page, "Paper Boats");
+        // The mark leaves the first row instead of being copied to the third, and the playlist is
+        // still the album's five tracks.
+        assertEquals("m0103", PlayerManager.getInstance().getCurrentMusic().getMusicId());
+        assertEquals(5, PlayerManager.getInstance().getPlaylist().size());
+        assertEquals(2, markedRow(page));
+        assertEquals(1, markedCount(page));
+    }
+
+    @Test
+    public void leavingThePageStopsFollowingThePlayer() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        View page = openMorningLight(main);
+        Object detail = Browse.top(main);
+        assertTrue(EventBus.getDefault().isRegistered(detail));
+
+        page.findViewById(R.id.albumdetail_down_rl).performClick();
+        Hosting.settle();
+        assertSame(MainFragment.class, Browse.top(main).getClass());
+        assertFalse(EventBus.getDefault().isRegistered(detail));
+
+        // A post after the page is gone reaches nothing, so the detached view keeps its icon.
+        EventBus.getDefault().post(new PlayStateEvent(true));
         assertEquals(R.drawable.play_big, iconOf(page));
     }
 
@@ -107,6 +183,7 @@
         // shows stop.
         assertEquals("m0103", PlayerManager.getInstance().getCurrentMusic().getMusicId());
         assertEquals(2, markedRow(page));
+        assertEquals(1, markedCount(page));
         assertEquals(R.drawable.stop_big, iconOf(page));
 
         host.pause().resume();
@@ -114,6 +191,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Hosting.settle();
         assertEquals(2, markedRow(page));
+        // Resuming must not leave a second row marked.
+        assertEquals(1, markedCount(page));
         // Resuming must not add another item decoration, so the count stays at one.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.albumdetail_list_rcv)).getItemDecorationCount());
     }
@@ -127,10 +206,13 @@
         // toast appears.
         Hosting.idleUntil(() -> "获取专辑详情失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        Object failed = Browse.top(main);
         Browse.top(main).getView().findViewById(R.id.albumdetail_down_rl).performClick();
         Hosting.settle();
         // The down arrow pops the detail page, leaving MainFragment in the container.
         assertSame(MainFragment.class, Browse.top(main).getClass());
+        // A page whose fetch failed must leave the EventBus just like one that loaded.
+        assertFalse(EventBus.getDefault().isRegistered(failed));
 
         // Closing the app before the delayed fetch fails shows nothing.
         ShadowToast.reset();
